A query for cities can come back today only as one flat sequence of rows or as its first row. Code that wants the cities under each TDFK_CD has to regroup them itself. Let query type 2, which now just means "first row", return all rows grouped by TDFK_CD, keeping the query's order. Types 0 and 1 must keep their present results.

The callable picks its result shape from queryType. The comment on that field states the whole contract: 0 reads every matching row and anything else reads only the first one. So there are two shapes, a list and a single CityLocation. Every row carries both TDFK_CD and CITY_CD, yet nothing here uses the first to organise the second. Anyone who needs cities per TDFK_CD has to walk the list again and build the groups, although the cursor loop already has that code in hand for each row.

I give the value 2 its own case ahead of default and let it return a map from TDFK_CD to a list of CityLocation. CityDaoImpl constructs this class with 0 and with 1, so neither of its calls changes meaning. What does change is that 2 no longer falls into default, and a caller passing it must expect a map instead of one CityLocation. I considered grouping the finished list from case 0, but that needs an accessor on CityLocation whose name I would have to check, while the cursor gives me the code directly. A separate callable class would repeat the same statement handling for one more result shape.

Order matters, because the SQL probably sorts its rows. A LinkedHashMap keeps keys in the order in which they first appear, and appending to each list keeps the row order inside a group. Take three rows with TDFK_CD and CITY_CD of 13/101, 27/100 and 13/102. With queryType 2 the present code goes to default and yields only the 13/101 location. The new case yields 13 mapped to 101 and 102, then 27 mapped to 100. The rows for 13 need not be adjacent for this to work.

A NULL in TDFK_CD is the awkward case. I don't want to drop the row or invent a code for it, so it goes under the null key, which LinkedHashMap accepts, and the CityLocation gets the same null. A single row with NULL and 101 therefore gives a map with one null key holding one city. A query with no rows gives an empty map, so callers can iterate without a null test. I use a plain get and put rather than computeIfAbsent, since I would have to check the minimum Android level before relying on that method.

The new case closes the cursor and releases the statement in finally, as default does, so a missing column still cleans up. With a third branch, the two comments that speak of both branches become wrong, and I reword them along with the one on queryType. A test should pin down the interleaved example including key order, the null key, the empty result, and that 0 and 1 still return a list and a single location.

@@ -1,7 +1,7 @@
 /*
  * Turns the cursor of a prepared Room query into CityLocation values for CityDaoImpl, which
  * supplies the database through its static getDb. call() resolves the TDFK_CD, CITY_CD, TDFK_NAME
- * and CITY_NAME columns by name and maps SQL NULLs to null strings. In both branches it closes the
+ * and CITY_NAME columns by name and maps SQL NULLs to null strings. In every branch it closes the
  * cursor and releases the statement in finally. Because the statement is released after one call,
  * each instance serves a single execution.
  */
@@ -16,10 +16,14 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class TdfkCityCallable implements Callable {
-    // 0 reads every matching row, anything else only the first one
+    // 0 reads every matching row, 2 reads every matching row grouped by TDFK_CD, anything else
+    // only the first one
     public final int queryType;
     public final CityDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -58,6 +62,32 @@
                 }
                 return list;
             }
+            case 2: {
+                Cursor columnIndexOrThrow = DBUtil.query(CityDaoImpl.getDb(this.dao), this.statement, false);
+                try {
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(columnIndexOrThrow, "TDFK_CD");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(columnIndexOrThrow, "CITY_CD");
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(columnIndexOrThrow, "TDFK_NAME");
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(columnIndexOrThrow, "CITY_NAME");
+                    // Keys keep the order in which the query first returns them, and each list
+                    // keeps the row order. An empty result yields an empty map.
+                    Map<String, List<CityLocation>> citiesByTdfk = new LinkedHashMap<>();
+                    while (columnIndexOrThrow.moveToNext()) {
+                        // Rows with a SQL NULL in TDFK_CD are kept together under the null key.
+                        String tdfkCd = columnIndexOrThrow.isNull(columnIndexOrThrow2) ? null : columnIndexOrThrow.getString(columnIndexOrThrow2);
+                        List<CityLocation> cities = citiesByTdfk.get(tdfkCd);
+                        if (cities == null) {
+                            cities = new ArrayList<>();
+                            citiesByTdfk.put(tdfkCd, cities);
+                        }
+                        cities.add(new CityLocation(tdfkCd, columnIndexOrThrow.isNull(columnIndexOrThrow3) ? null : columnIndexOrThrow.getString(columnIndexOrThrow3), columnIndexOrThrow.isNull(columnIndexOrThrow4) ? null : columnIndexOrThrow.getString(columnIndexOrThrow4), columnIndexOrThrow.isNull(columnIndexOrThrow5) ? null : columnIndexOrThrow.getString(columnIndexOrThrow5)));
+                    }
+                    return citiesByTdfk;
+                } finally {
+                    columnIndexOrThrow.close();
+                    this.statement.release();
+                }
+            }
             default: {
                 Cursor columnIndexOrThrow = DBUtil.query(CityDaoImpl.getDb(this.dao), this.statement, false);
                 try {
@@ -73,8 +103,8 @@
                     }
                     return cityLocation;
                 } finally {
-                    // Runs even though the try block returns, so the statement is released in both
-                    // branches.
+                    // Runs even though the try block returns, so the statement is released in every
+                    // branch.
                     columnIndexOrThrow.close();
                     this.statement.release();
                 }
